The music panel on the home page always draws the same eight level bars, the fixed pattern in LEVELS. The widget is a music display, but nothing can change the bar heights after construction. The only way to animate it would be to overwrite the shared static array, which would change every panel at once.

Each panel should accept its own bar heights at runtime and redraw with them, the same way colour updates already work. Heights outside the drawable range must not spill past the frame. Too many bars to fit beside the bevel should be rejected.

Today the bar loop in onDraw iterates over the static LEVELS array and divides each entry by a literal 10f. The panel has no per-instance state for the bars. Every MusicPanelView draws 4, 7, 5, 9, 6, 8, 3, 6, and nothing a caller does changes that. updateColor shows how the class expects runtime changes to happen: store the new value, then invalidate only while attached. The bars have no such path.

The shortcut the code itself suggests is to write into LEVELS, since it is a public static array. That changes the pattern for every panel in the process, including ones built later. It also gives no clamping and no redraw. I want per-instance levels instead.

The panel keeps its own int array, `levels`, which the constructor fills with `LEVELS.clone()`. The default look stays exactly as it is, and the shared constant is never touched. LEVELS stays public and unchanged because other code may read it.

A public `setLevels(int[])` replaces the array and then does `if (attached) invalidate();`, mirroring updateColor. A `getLevels()` returns a clone, so callers cannot mutate the drawn state behind the view's back without a redraw.

Two kinds of bad input need handling, and both follow from the drawing arithmetic. First, the bar top is `bottom - (bottom - top) * level / 10`. A level above 10 would push the bar above `top`, which is height / 4, up into the bevelled corner and towards the frame's top edge. A negative level would make the rectangle's top lie below `bottom`, so the bar would hang under the baseline. I clamp each value to 0..MAX_LEVEL. MAX_LEVEL is a new constant equal to 10 and replaces the literal 10f in the loop. The clamp is silent: level data from playback is noisy, and an exception for a momentary 11 would be hostile.

Second, the bar count. Bar i starts at `4 * unit + i * 4 * unit`, so the eighth bar, i = 7, spans 32 to 34 units. A ninth would span 36 to 38 units. That is still inside 40, but the bevel runs from x = width - width / 7, about 34.3 units, down to height / 4 at the right edge. A tall ninth bar would cross it. So the layout really holds LEVELS.length bars. Asking for more is a programming error rather than noisy data, and I throw IllegalArgumentException with the count in the message instead of quietly dropping bars. Fewer bars are fine; they simply leave the right side empty. An empty array is allowed and draws no bars, while the frame and accents still draw.

I copy into a fresh array rather than keeping the caller's reference. Clamping needs a copy anyway, and it means later writes by the caller do not leak into the view. onDraw reads the field once into a local, `bars`. setLevels replaces the reference instead of writing into the old array, so a draw always works from one complete set of levels.

A worked example at height 200 and unit 10 gives bottom = 170 and top = 50, a span of 120. Today level 9 reaches 170 - 108 = 62, and the new lines give the same, since 9 / MAX_LEVEL is still 0.9. After setLevels({12, -3, 5}) the stored levels are {10, 0, 5}. The first bar reaches 170 - 120 = 50, exactly `top`, instead of the 26 that 12 would have given. The second has its top and bottom both at 170, so it has zero height and nothing shows. The third reaches 170 - 60 = 110, at x 120 to 140. Bars four through eight are not drawn at all. Before any call to setLevels, the eight default bars are drawn exactly as now.

Several comments need mending. The header comment says updateColor is the thing that redraws only while attached, so it should mention the levels setter too. The class Javadoc should say the bars can be updated. The loop comment calling i = 7 "the last bar" is now only true for a full set, so it becomes "the furthest allowed". The height comment should refer to MAX_LEVEL rather than a bare tenth.

Nothing else changes. HomeScreenBuilder still constructs the panel with the same four arguments and gets the same drawing. The theme.LabelView methods are untouched. The new members are additions, so the test that lists MusicPanelView among the home page classes is unaffected.

A test should pin down several things. A fresh panel's getLevels equals LEVELS, and mutating the returned array changes neither the panel nor LEVELS. setLevels clamps values above MAX_LEVEL and below zero. More than LEVELS.length values throw, while exactly LEVELS.length values and zero values are accepted. setLevels on a detached view stores the levels without requiring a redraw.

@@ -1,7 +1,7 @@
 /*
  * Custom-drawn panel that repaints itself in the theme colour. Every size comes from one unit,
- * width / 40 but at least 1. updateColor stores the new colour and redraws only while the view is
- * attached.
+ * width / 40 but at least 1. updateColor stores the new colour and setLevels stores new bar heights;
+ * both redraw only while the view is attached.
  */
 package views;
 
@@ -15,10 +15,15 @@
 
 /**
  * The home page's music panel: a frame open on its left edge, bevelled at the top right, holding a
- * row of level bars, all in the theme colour.
+ * row of level bars, all in the theme colour. The bars start as LEVELS and can be replaced per panel.
  */
 public final class MusicPanelView extends RelativeLayout implements theme.LabelView {
+    // The default bar heights. Also the most bars that fit: a ninth bar would cross the bevel.
     public static final int[] LEVELS = {4, 7, 5, 9, 6, 8, 3, 6};
+    // A level of 0 draws no bar and MAX_LEVEL reaches height / 4; other values are clamped.
+    public static final int MAX_LEVEL = 10;
+    // This panel's own bar heights, never shared with LEVELS or a caller's array.
+    public int[] levels;
     public final int width;
     public final int height;
     public final int unit;
@@ -34,12 +39,36 @@
         this.colorHex = colorHex;
         // Width 400 gives unit 10, and any width under 80 gives 1.
         unit = Math.max(width / 40, 1);
+        levels = LEVELS.clone();
     }
 
     @Override
     public void updateColor(String colorHex) {
         this.colorHex = colorHex;
         if (attached) invalidate();
+    }
+
+    /**
+     * Replaces the bar heights, for example with the current playback levels. At most LEVELS.length
+     * bars fit; more throw IllegalArgumentException. Each level is clamped to 0..MAX_LEVEL. Like
+     * updateColor, this redraws only while the view is attached.
+     */
+    public void setLevels(int[] newLevels) {
+        if (newLevels.length > LEVELS.length) {
+            throw new IllegalArgumentException(
+                    "At most " + LEVELS.length + " levels fit, got " + newLevels.length);
+        }
+        int[] clamped = new int[newLevels.length];
+        for (int i = 0; i < newLevels.length; i++) {
+            clamped[i] = Math.max(0, Math.min(MAX_LEVEL, newLevels[i]));
+        }
+        levels = clamped;
+        if (attached) invalidate();
+    }
+
+    /** Returns a copy of the bar heights being drawn. */
+    public int[] getLevels() {
+        return levels.clone();
     }
 
     @Override
@@ -90,12 +119,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#80" + colorHex));
         int bottom = height - 3 * unit, top = height / 4;
-        for (int i = 0; i < LEVELS.length; i++) {
-            // The last bar, i = 7, spans 32 to 34 units, inside the 40-unit width.
+        // Read the field once so a concurrent setLevels cannot mix two sets of levels in one draw.
+        int[] bars = levels;
+        for (int i = 0; i < bars.length; i++) {
+            // The furthest allowed bar, i = 7, spans 32 to 34 units, inside the 40-unit width.
             float x = 4 * unit + i * 4 * unit;
-            // Each bar's height is its share of bottom - top: height 200 and unit 10 give 170 - 50
-            // = 120, so level 9 reaches 170 - 108 = 62.
-            canvas.drawRect(x, bottom - (bottom - top) * LEVELS[i] / 10f, x + 2 * unit, bottom, paint);
+            // Each bar's height is its share of bottom - top out of MAX_LEVEL: height 200 and unit 10
+            // give 170 - 50 = 120, so level 9 reaches 170 - 108 = 62.
+            canvas.drawRect(x, bottom - (bottom - top) * bars[i] / (float) MAX_LEVEL, x + 2 * unit,
+                    bottom, paint);
         }
     }
 }
